Pulling to refresh the notice list while an older page is still loading can corrupt the list. When that older page, or an earlier refresh, finishes afterwards, its messages are still handed to the view. They end up appended to, or replacing, the freshly refreshed list. Its errors still show a message, and can still end the refresh state. Once a new first-page load has started, anything loaded before it should be ignored, so the list shows only data from the latest refresh. The loading indicator must keep appearing and disappearing as it does now.

Today requestMessage subscribes to requestNoticeMsg(page) and hands whatever arrives to the view. It checks only that the view is still attached. success calls onMessageResult with the response. error calls onRefreshError when the page is 1 and then reports the message for every page. Nothing ties a response to the moment it was requested. The callbacks close over page and nothing else.

That matters because the two kinds of page requests relate to each other. A page 1 request means the list is being rebuilt from scratch. Any page above 1 extends whatever list is currently shown. Suppose page 3 is still loading when the user pulls to refresh. The refresh finishes first, the list now holds page 1, and then page 3 arrives. It goes through onMessageResult like any page and probably gets appended to the new list, leaving a gap where page 2 should be. The same happens between two overlapping refreshes. If the older one finishes last, its data overwrites the newer result; if it fails first, its error stops a refresh that is in fact still running.

The fix I want is to mark each page request with the refresh it belongs to and drop results from an older one. I'll keep a counter field, mRefreshGeneration, that goes up whenever requestMessage is called with page 1. Every request, of any page, copies the counter into a local generation before subscribing. In success and error, the view is addressed only if generation still equals mRefreshGeneration. A refresh therefore makes everything issued before it stale, itself excluded. Load-more requests issued after that refresh share its value and are all delivered. Consecutive page 2 and page 3 loads don't interfere with each other.

The code suggests another route: hold on to the Disposable from start and dispose the previous page request when a page 1 request begins. I'd rather not. The presenter only knows add and remove on the base class. Whether BaseObserver calls its disposable callback when a subscription is disposed from outside is something I would still have to check. If it doesn't, a page above 1 would have shown the loading indicator and would never hide it. Cancelling also doesn't buy anything the check doesn't already give. The comparison is local, and it leaves the subscription lifecycle exactly as it is.

That is also why start and disposable stay as they are. Each page request above 1 still calls showLoading in start and hideLoading in disposable, whether or not it ends up stale. Suppose a stale page 3 showed the indicator and then finishes after the refresh. It hides the indicator it showed itself, and the page 1 request never touched it. Show and hide stay paired per request, which a test should also assert.

For errors I drop the whole block for stale requests, not just the onRefreshError part. An old page 1 error must not end the refresh state of a newer refresh that is still pending. An old page 3 error is about a list that no longer exists, so reporting it would only confuse. The comment inside the block that says the message is reported for every page becomes "every current page". I'll also extend the class header, which currently says every callback only checks the attached view, so it states that results and errors of superseded page requests are dropped while their loading indicator still behaves as before.

Threading needs a word, since the existing comment says no schedulers are applied and callbacks run on whatever thread requestNoticeMsg delivers on. The counter is written only from the thread calling requestMessage, probably the main thread through the fragment's refresh and load-more. The callbacks only read it. Declaring the field volatile makes the latest value visible to a callback on another thread. With a single writer, the non-atomic increment is not a problem.

Two examples with concrete values. Start with mRefreshGeneration at 1 after an initial refresh. requestMessage(3) captures generation 1. The user refreshes, requestMessage(1) raises the counter to 2 and captures 2. The page 1 response arrives and 2 equals 2, so onMessageResult gets it, same as today. Then page 3 arrives. Today it also goes to onMessageResult. With the check, 1 differs from 2, so it is dropped, and disposable still calls hideLoading because the page is not 1. In the second case two refreshes overlap, capturing 2 and 3, and the first one fails after the second was issued. Today that calls onRefreshError and error with its message. With the check, neither is called, and the second refresh alone decides the refresh state.

Some edge cases. If a page above 1 is requested before any page 1 request, it captures 0 and is delivered normally until a refresh happens. A single refresh with no overlap behaves exactly as now. requestRead and requestReadAll are left alone: they don't feed the list and are not tied to page loading. The stale position requestRead passes back after a refresh would be a separate question.

A test should drive the presenter with controllable sources for requestNoticeMsg. It should issue page 2, then page 1, complete page 1 and then page 2, and check that onMessageResult received only the page 1 response. It should then issue page 2 again and confirm it is delivered. It should also check that an error from a superseded page 1 triggers neither onRefreshError nor error, and that showLoading and hideLoading are called the same number of times throughout.

@@ -2,6 +2,8 @@
  * Fetches pages of notice messages and marks messages read through AppDataManager, reporting each
  * outcome to NoticeContract.View. All three requests add their Disposable in start and remove it
  * when the subscription ends. Every callback first checks that the view is still attached.
+ * Starting a page 1 request makes every page request issued before it stale: their results and
+ * errors are dropped, though their loading indicator is still shown and hidden as usual.
  * Mark-read requests are sent only while logged in; otherwise they do nothing and the view gets no
  * callback.
  */
@@ -19,6 +21,12 @@
 public class NoticePresenter extends BasePresenter<NoticeContract.View> 
         implements NoticeContract.Presenter {
     private AppDataManager mDataManager;
+    /**
+     * Counts page 1 requests. Each page request remembers the value current when it was made, and
+     * reaches the view only if no newer page 1 request has started since. Only the calling thread
+     * writes it; callbacks may read it on the thread requestNoticeMsg delivers on.
+     */
+    private volatile int mRefreshGeneration;
 
     public NoticePresenter(NoticeContract.View view) {
         super(view);
@@ -27,22 +35,31 @@
 
     @Override
     public void requestMessage(int page) {
+        // A page 1 request starts a new list, so any page still loading for the old list must not
+        // reach the view once it finishes.
+        if (page == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // No schedulers are applied here, so callbacks run on whatever thread requestNoticeMsg
         // delivers on.
         mDataManager.requestNoticeMsg(page)
                 .subscribe(new BaseObserver<InviteMsgResponse>() {
                     @Override
                     public void success(InviteMsgResponse inviteMsgResponse) {
-                        if (getView() != null) {
+                        // A stale page would end up in the list that replaced it.
+                        if (getView() != null && generation == mRefreshGeneration) {
                             getView().onMessageResult(inviteMsgResponse);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        if (getView() != null) {
+                        // An error from a stale request is not reported: a newer page 1 request
+                        // owns the refresh state and the error message.
+                        if (getView() != null && generation == mRefreshGeneration) {
                             // A page 1 error also stops the refresh state. The error message is
-                            // reported for every page.
+                            // reported for every current page.
                             if (page == 1) {
                                 getView().onRefreshError();
                             }
